On the database state page of the restore wizard, the parameter file can only be given by typing its full path. The path is usually long, and nothing on the page helps to find the file or shows that a typed name is wrong. Users should also be able to browse for the file, starting as near as possible to the one already named. Browsing should be available exactly when the text box is, should accept only a file that exists, and should leave the text alone if cancelled. Typing a path must keep working as it does today.

The parameter file on this page is a plain `CommonTextField` under a label, alone in its row. The user gets no help beyond the box itself. A parameter file normally sits deep in a database home directory, so the path is long and easy to get wrong, and the page gives no hint when it is.

The cause is simply that the page has no control that looks at the file system. A small button next to the box that opens a standard file dialog fills that gap. Swing's `JFileChooser` already does the listing, the navigation and the translation of its own buttons, so the page only has to open it at a sensible place and take the result.

I consider checking the typed text instead, for example when the user moves on. That would need a message text, which belongs with the other localized strings, and it would refuse paths that are accepted now. It could also be wrong when the named file is on another machine. Browsing only adds a way to fill the box, so the text box stays the authority and whatever can be typed now can still be typed.

The dialog shows the file system of the machine the wizard runs on. That is probably the database host, since the agent offers an init file path through `getORAInitFile()`, but it still has to be checked for restores directed elsewhere. If the hosts differ, the user can ignore the button and type, which is another reason not to make browsing compulsory.

Where the dialog opens matters most for convenience. I take the trimmed text of the box, and if that is empty I fall back to `getORAInitFile()`. From that path I walk up through the parents until one is an existing directory. If the path names an existing file, I also select it, so pressing the approve button straight away gives the same file back.

Take `/opt/db/dbs/initTEST.ora` in the box, with the file present. At present the user can only retype parts of it. With the button, the dialog opens in `/opt/db/dbs` with `initTEST.ora` selected, and picking a neighbouring `initDEV.ora` puts `/opt/db/dbs/initDEV.ora` in the box.

Now take `/opt/db/dsb/initTEST.ora`, where `dsb` is a slip and does not exist. Today the page shows that text and says nothing. With the button, neither the path nor `/opt/db/dsb` is a directory, the walk stops at `/opt/db`, and the dialog opens there without selecting the missing file. The user is one step from the right directory and can see what it is called.

A bare name such as `initTEST.ora` has no parent. Resolving it against the working directory of the wizard would mostly point at an irrelevant place, so a relative path gives no starting point and the dialog opens in its default directory. The same happens if the fallback is null or empty. A path that names a directory opens in that directory, because the walk tests the path itself first.

A stock `JFileChooser` opened for reading still approves a name typed into its own field even if no such file exists. That would bring back the very slip that browsing is meant to avoid. I therefore use a small subclass whose `approveSelection()` goes ahead only when the selected file passes `isFile()`. Otherwise it beeps and the dialog stays open. A beep needs no new translated text, and the listing in front of the user already shows what is available.

Cancelling must change nothing. The text is set only when `showOpenDialog` returns `APPROVE_OPTION`, so a cancel or a closed dialog leaves it exactly as typed. I write the absolute path, because a name relative to the wizard's working directory would mean little to whatever reads the setting later.

The button has to follow the same rule as the label and the box, which are enabled when either the offline or the online checkbox is selected. `itemStateChanged` applies that rule now, while `initialize` separately repeats the line for `resetLogsCB`. With one more control to keep in step, I move the rules into one private method that both call. The initial state does not shift: the label and the box are created disabled, so is the button, and the rule gives disabled when neither checkbox is selected. The reset logs condition stays as it is, online selected and `do_recover` set.

For the layout, the box currently has the last row of a one-column grid to itself. A second column would disturb every row above, so I put the box and the button in a small `BorderLayout` panel and give that panel the last row's constraints. The box takes the spare width and the button stays at its right. The panel is not opaque, so it shows whatever background the page has, and the narrow button margins keep the row from growing much taller.

The button is labelled with three dots, which need no translation. Three dots mean little to a screen reader, so the button borrows `DB_PARAM_FILE_LABEL` as its accessible name and tooltip, and the dialog uses it as its title. The constant is probably a plain string; whether it carries any mnemonic marker still has to be checked. The click listener is an anonymous `ActionListener` added in the constructor beside the checkbox listeners, after the inner panel has created the button, so the page takes on no further public interface.

The existing wizard test reaches this page by pressing "Next >", and a button labelled with dots should not get in the way of that. New tests should pin down that the button is disabled on arrival, enabled when either checkbox is ticked and disabled again when both are cleared. They should also cover the starting directory for an existing file, a missing parent, a relative name and an empty box, that cancelling keeps the text, and that a missing file is not approved. The dialog itself needs a display, so those last cases are best run where the wizard test already runs.

@@ -1,12 +1,19 @@
 package vrts.dbext;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -31,6 +38,7 @@
     JCheckBox resetLogsCB = null;
     CommonLabel paramFileLB = null;
     CommonTextField paramFileTF = null;
+    JButton paramFileBrowseBtn = null;
 
     OracleRMANRestoreTemplate oracleTemplate = null;
 
@@ -46,11 +54,18 @@
 	super(7, supplier,
 			DATABASE_STATE_HEADER, DATABASE_STATE_SUBHEADER);
 
-	// The inner panel's constructor creates the checkboxes and text field and stores them in this
-	// page's fields, so it must run before the listeners are added below.
+	// The inner panel's constructor creates the checkboxes, text field and browse button and stores
+	// them in this page's fields, so it must run before the listeners are added below.
 	InternalRecoveryDBStatePage ibody = new InternalRecoveryDBStatePage(this);
 	offlineCmdsCB.addItemListener(this);
 	onlineCmdsCB.addItemListener(this);
+	paramFileBrowseBtn.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			chooseParamFile();
+		}
+	});
 
 	ibody.setBorder(new EmptyBorder(ORACLE_PANEL_GAP));
 	setBody(ibody);
@@ -111,7 +126,7 @@
 
 	// This is recomputed on every visit because do_recover is set by the earlier options page and
 	// may have changed since.
-	resetLogsCB.setEnabled(onlineCmdsCB.isSelected() && oracleTemplate.do_recover);
+	updateDBStateControls();
     }
 
     /**
@@ -148,6 +163,52 @@
 	return oracleTemplate;
     }
 
+    /**
+     * Let the user pick the parameter file from a file dialog.  The text field
+     * changes only if a file is approved; cancelling leaves it as it was.
+     */
+    private void chooseParamFile()
+    {
+	// Start from the file named in the text field, or from the agent's init file if the field
+	// is empty.
+	String path = paramFileTF.getText().trim();
+	if (path.length() == 0)
+		path = oracleTemplate.agent.getORAInitFile();
+
+	JFileChooser chooser = new ParamFileChooser();
+	chooser.setDialogTitle(DB_PARAM_FILE_LABEL);
+	setParamFileStart(chooser, path);
+
+	if (chooser.showOpenDialog(paramFileBrowseBtn) == JFileChooser.APPROVE_OPTION)
+		paramFileTF.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+
+    /**
+     * Point the file dialog at the given path, or as near to it as exists.
+     * @param chooser The file dialog, not yet shown.
+     * @param path The path to start from; may be null or empty.
+     */
+    private static void setParamFileStart(JFileChooser chooser, String path)
+    {
+	if (path == null || path.length() == 0)
+		return;
+
+	// A relative name does not tell where to look, so the dialog keeps its default directory.
+	File file = new File(path);
+	if (!file.isAbsolute())
+		return;
+
+	// The path may be mistyped, so walk up to the nearest directory that exists.
+	File dir = file;
+	while (dir != null && !dir.isDirectory())
+		dir = dir.getParentFile();
+	if (dir != null)
+		chooser.setCurrentDirectory(dir);
+
+	if (file.isFile())
+		chooser.setSelectedFile(file);
+    }
+
     HelpTopicInfo myHelp = null;
     public HelpTopicInfo getHelpTopicInfo()
     {
@@ -160,11 +221,21 @@
      * This listener is attached only to the offline and online checkboxes.
      */
     public void itemStateChanged(ItemEvent e)
+    {
+	updateDBStateControls();
+    }
+
+    /**
+     * Enable the controls that depend on the selected options and on whether
+     * the session does a recover.
+     */
+    private void updateDBStateControls()
     {
 	// use param filename if either option is selected
 	boolean enable = offlineCmdsCB.isSelected() || onlineCmdsCB.isSelected();
 	paramFileLB.setEnabled(enable);
 	paramFileTF.setEnabled(enable);
+	paramFileBrowseBtn.setEnabled(enable);
 	resetLogsCB.setEnabled(onlineCmdsCB.isSelected() && oracleTemplate.do_recover);
     }
 
@@ -223,11 +294,44 @@
 		page.paramFileTF = new CommonTextField();
 		page.paramFileLB.setLabelFor(page.paramFileTF);
 		page.paramFileTF.setEnabled(false);
+
+		// make the browse button; the dots need no translation, so the label text is
+		// what names the button for tooltips and screen readers
+		page.paramFileBrowseBtn = new JButton("...");
+		page.paramFileBrowseBtn.setMargin(new Insets(0, 5, 0, 5));
+		page.paramFileBrowseBtn.setToolTipText(DB_PARAM_FILE_LABEL);
+		page.paramFileBrowseBtn.getAccessibleContext().setAccessibleName(DB_PARAM_FILE_LABEL);
+		page.paramFileBrowseBtn.setEnabled(false);
+
+		// The text field and the button share one row; the text field takes the spare width.
+		JPanel paramFileRow = new JPanel(new BorderLayout(5, 0));
+		paramFileRow.setOpaque(false);
+		paramFileRow.add(page.paramFileTF, BorderLayout.CENTER);
+		paramFileRow.add(page.paramFileBrowseBtn, BorderLayout.EAST);
+
 		// The last row takes all extra height, so the rows above stay packed at the top.
 		c.weighty = 1;
 		c.insets = new Insets(0, 10, 0, 10);
-		gb.setConstraints(page.paramFileTF, c);
-		add(page.paramFileTF);
+		gb.setConstraints(paramFileRow, c);
+		add(paramFileRow);
 	}
     }
+
+
+    // file dialog that approves only a file that exists
+    private static class ParamFileChooser extends JFileChooser
+    {
+	/**
+	 * A name typed into the dialog need not exist.  In that case the dialog
+	 * beeps and stays open, so the user can correct it.
+	 */
+	public void approveSelection()
+	{
+		File file = getSelectedFile();
+		if (file != null && file.isFile())
+			super.approveSelection();
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+    }
 }
